In select mode the mortgage order list can only change its selection one row at a time. Nothing lets the screen tell the list to select everything or clear the selection, so a screen has to reach into the rows itself, and rows that have been scrolled away have no view to reach.

We want the list to do both on request, for every row on screen or off. Disabled rows stay unselected, rows should not be fully redrawn, and requests outside select mode do nothing. The selection callback should fire afterwards, and an empty selection must never be reported as everything selected.

The selection here is a set of adapter positions in `selectedPositions`, with `disabledPositions` holding the ones that cannot be picked. The code that writes to it reacts to one checkbox at a time: it looks at `checkBox.isChecked`, then adds or removes a single position. The only wholesale operation is in `setSelectMode`, which clears the selection as part of switching mode. There is no way to say "take all of them" or "take none" while staying in select mode.

The mortgage order list fragment looks up holders with `findViewHolderForAdapterPosition` and casts the result to a nullable `MortgageListAdapter.ViewHolder`. That is probably how it handles bulk selection now. The weakness is that this lookup returns null for a position that has no view laid out, so whatever is done through the holder reaches only part of a long list. The state itself lives in the adapter, so the adapter is the right owner of the operation.

I add two public methods next to `setSelectMode`. `selectAll` empties `selectedPositions` and then walks the whole of `listData`, adding each index that is not in `disabledPositions`. `clearSelection` just empties it. Both work on data alone, so it makes no difference which rows happen to have views. Starting from an empty list also means a row picked by hand beforehand cannot end up in there twice.

Both methods return early when `selectMode` is false. Outside that mode the checkboxes are hidden, and a selection made there would be invisible state that nobody asked for. Since `setSelectMode` clears the selection on every switch anyway, ignoring the request fits the rule the class already follows: a selection belongs to one stretch of select mode and does not outlive it.

For deciding which rows count as selectable, I considered testing the order status again inside `selectAll`. I prefer `disabledPositions`, because it is already the figure subtracted when the class works out whether everything is selected. If the bulk path used a different rule, the two numbers could disagree and the callback would say false right after a successful select all. It does mean the screen must have filled the disabled positions before asking, and that order still has to be checked in the fragment.

Changing the list of positions is not enough on its own, since visible checkboxes take their state from it at bind time. The plain answer is `notifyDataSetChanged`, but that rebinds every visible row in full: swipe settings, status text and listeners, all to flip one checkbox. Touching the holders directly would bring back the dependence on laid-out views. I use `notifyItemRangeChanged` over the whole list with a payload that says only the selection moved.

That payload needs the three-argument `onBindViewHolder`. When every payload is the selection marker, it runs only the checkbox part. In any other case, including an empty payload list, it defers to `super`, which leads to the ordinary full bind. The position bounds are tested there as well, with an out-of-range position going down the full path, so the guard there keeps its say. RecyclerView drops payloads for rows that are not attached, so those get a normal bind when they come back.

So that the two bind paths cannot drift apart, I move the checkbox block into a `bindCheckBox` helper and call it from both. Its content is the same as today: in select mode show the box and set `isChecked` from `selectedPositions.contains(position)`, otherwise hide it. Setting `isChecked` from code does not fire a click listener, so a refresh cannot feed back into the selection through the box's own click handling.

The callback computation also becomes shared. Today it sits at the end of the single-row update and compares `selectedPositions.size` with `listData.size - disabledPositions.size`. I lift it into `reportSelection`, so a tap and a bulk request produce the same kind of answer. Each bulk request calls `selectionCallback` once at the end, not once per row, which spares the screen a run of intermediate false values.

Take five orders with positions 1 and 3 disabled, and nothing selected. Under the present lines, reaching a full selection takes three separate updates, giving false at sizes 1 and 2, then true when 3 equals 5 - 2. With the new lines one `selectAll` leaves `selectedPositions` as 0, 2, 4 and reports true once. A following `clearSelection` leaves it empty; 0 does not equal 3, so the report is false.

The awkward input is a list where every row is disabled, say two orders and both positions disabled. The present comparison evaluates 0 == 2 - 2, which is true with nothing picked. A tap-driven update hardly ever gets there, but `selectAll` and `clearSelection` get there easily, and a screen would then show "all selected" over an empty selection. I therefore require `selectedPositions` to be non-empty as well, and both requests report false. An empty list gives false for the same reason.

One limit is worth keeping in mind. The light refresh deals with the checkbox and nothing else, while `setSelectMode` also flips the swipe permission, which rows pick up in the full bind. A screen that switches mode must still trigger its own full refresh, as it has to today. If both are requested before the next layout, RecyclerView lets the full update win over the payload, so calling `selectAll` straight after such a refresh is safe.

There is also a possible loop on the caller's side. If a screen mirrors the callback into a "select all" checkbox and drives these methods from that box's checked-change listener, unticking one row would report false, untick the box and clear everything. Calling them from a click listener avoids that, and the fragment should be checked for it when it adopts them. `selectedPositions` keeps its type and visibility, so code that fills it directly goes on working.

A test should pin down the five-row case above, including that the callback fires exactly once per request. It should cover a hand-picked row before `selectAll` without a duplicate, the all-disabled list reporting false, and both methods leaving state and callback alone outside select mode. For binding, a selection payload should change only the checkbox, with the status text left as it was, while an empty payload list should still produce a complete row.

@@ -3,9 +3,10 @@
  * multi-select mode. onBindViewHolder maps each item's status to several things: its label, colour
  * and checkbox style, whether the row can swipe, and what a row tap does (payment screen, report
  * web view, an info dialog or a re-query screen). Selection state lives in selectedPositions and
- * disabledPositions. updateSelection uses both to tell selectionCallback whether every selectable
- * row is checked. Delete taps go through ItemClickListener, which passes the tapped item's orderId
- * to deleteListener.
+ * disabledPositions. Row taps, selectAll and clearSelection change the selection, and
+ * reportSelection uses both lists to tell selectionCallback whether every selectable row is
+ * checked. Delete taps go through ItemClickListener, which passes the tapped item's orderId to
+ * deleteListener.
  */
 package com.ralrevel.toc.module.mortgage
 
@@ -95,6 +96,45 @@
         selectedPositions.clear()
     }
 
+    /**
+     * Selects every row that is not in disabledPositions, whether or not it is on screen, and
+     * reports the result once. Does nothing outside select mode. Example: 5 items with 1 and 3
+     * disabled select 0, 2 and 4.
+     */
+    fun selectAll() {
+        if (!selectMode) {
+            return
+        }
+
+        selectedPositions.clear()
+        for (i in 0 until listData.size) {
+            if (!disabledPositions.contains(i)) {
+                selectedPositions.add(i)
+            }
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Unchecks every row but stays in select mode. Does nothing outside select mode.
+     */
+    fun clearSelection() {
+        if (!selectMode) {
+            return
+        }
+
+        selectedPositions.clear()
+        refreshSelection()
+    }
+
+    /**
+     * Rebinds only the checkboxes, then reports the new selection.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, listData.size, PAYLOAD_SELECTION)
+        reportSelection()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.listview_item_vin_history, parent, false)
         return ViewHolder(view, viewType)
@@ -136,14 +176,7 @@
 
         val item = listData[position]
 
-        // Rows are recycled, so the checked state is restored from selectedPositions on every bind
-        // rather than kept in the view.
-        if (selectMode) {
-            holder.checkBox.show()
-            holder.checkBox.isChecked = selectedPositions.contains(position)
-        } else {
-            holder.checkBox.hide()
-        }
+        bindCheckBox(holder, position)
 
         val itemClickListener = ItemClickListener(holder)
         // These are reset before the status switch so a recycled row drops settings from its
@@ -352,6 +385,33 @@
     }
 
     /**
+     * When only the selection changed, updates the checkbox and leaves the rest of the row alone.
+     * Every other case goes to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly || position < 0 || position >= listData.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindCheckBox(holder, position)
+    }
+
+    /**
+     * Rows are recycled, so the checked state is restored from selectedPositions on every bind
+     * rather than kept in the view.
+     */
+    private fun bindCheckBox(holder: ViewHolder, position: Int) {
+        if (selectMode) {
+            holder.checkBox.show()
+            holder.checkBox.isChecked = selectedPositions.contains(position)
+        } else {
+            holder.checkBox.hide()
+        }
+    }
+
+    /**
      * Called after the checkbox has already changed state. A checked box adds the position, and an
      * unchecked one removes it (remove with an Int removes that value, not an index). The method
      * then reports whether all rows are selected. Example: 5 items with 2 disabled and 3 selected
@@ -367,8 +427,17 @@
             selectedPositions.remove(position)
         }
 
+        reportSelection()
+    }
+
+    /**
+     * Tells selectionCallback whether every selectable row is selected. An empty selection never
+     * counts as all selected, even when every row is disabled.
+     */
+    private fun reportSelection() {
         //选中的项目是否等于当前数据总数减去忽略的项目数
-        val isSelectAll = selectedPositions.size == (listData.size - disabledPositions.size)
+        val selectableCount = listData.size - disabledPositions.size
+        val isSelectAll = selectedPositions.isNotEmpty() && selectedPositions.size == selectableCount
         selectionCallback?.onChanged(isSelectAll)
     }
 
@@ -453,5 +522,9 @@
          */
         private const val VIEW_TYPE_DEFAULT = 0
         private const val DEFAULT_INDEX = 0
+        /**
+         * Change payload meaning that only the checkbox of a row has to be bound again.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
